When the account manager is not available yet, a request to refresh the user info or the VIP info does nothing and leaves no trace. The caller gets no signal, and the refresh never happens unless someone asks again later. Such requests should be kept and carried out once the manager can take them, at the latest when the account service is next used, and at once if agreeing to permissions makes it available. Repeated requests of one kind should result in one refresh. Logging out should drop whatever is still waiting. Refreshes made while the manager is available should behave as they do today.

Both refresh methods have the same shape today. They ask getAccountModule for the module, forward the call if they get one, and otherwise fall out of the method. The module is only returned when the manager reports itself available, so a refresh that arrives too early ends at a false condition with nothing recorded. Both methods return void, which means the caller cannot tell a forwarded request from a lost one.

For the calls that return something, a neutral result is a fair answer: an empty string or false describes the state at that moment, and the caller can ask again. A refresh is different because it asks for something to happen. Its neutral fallback, no action, is really a lost request. That is why I limit the new behaviour to updateUserInfo and updateUserInfoForVip and leave the fallback values of everything else alone.

The early window looks real from the lifecycle methods. There is an init and a separate permissionAgreeInit, both passed to PluginLifecycleHelper, so the account side is probably not fully set up until the user has agreed to permissions. Any screen that asks for a refresh before that point is likely to hit the unavailable branch. I have not confirmed which of the two steps makes the manager available, so the solution must not depend on it.

What needs remembering is small. Neither refresh takes an argument, so ten early requests for user info carry no more information than one. A flag per kind is enough, and a queue of callbacks would only replay the same work several times. I keep the two kinds apart, because I cannot assume that a VIP refresh covers a plain user info refresh or the other way round.

The harder question is when to hand the requests over. The class has no callback that says the manager has become available, and adding a listener would mean changing the manager as well. getAccountModule, however, is where the class learns that the manager is ready. If that method delivers what is waiting whenever it finds a module, the next forwarded call of any kind picks up the backlog, whatever made the manager available.

Relying on that alone would leave the refresh waiting until somebody happens to use the service. permissionAgreeInit is the obvious moment to look straight away, so after the helper returns I fetch the module once more. If the manager is ready by then, the refresh goes out at once. If the setup finishes later, for instance on another thread, this fetch finds nothing, the flags stay set and a later call delivers them. init needs no such step, since a refresh is unlikely to have been requested before it runs.

I split the plain lookup out into its own method, so that finding the module and delivering to it are separate steps. The delivering method receives the module it should use and never calls getAccountModule itself, which rules out direct recursion. The availability check and the call to the manager's get stay exactly as they are, under a new method name.

Indirect recursion is still possible, because the module's refresh code may well ask this service for something such as the login state. Each flag is therefore switched off with compareAndSet before the corresponding call is made. A nested fetch sees that flag as false and does not send the same refresh again. The same operation covers two threads arriving together: only one of them can turn true into false, so only one sends the request.

A refresh made while the manager is available needs some care. If an earlier request of the same kind is still waiting, fetching the module would deliver that one and the method would then send its own, giving two identical refreshes in a row. So updateUserInfo clears its own flag first, fetches, and then either calls the module or sets the flag. The VIP method does the same with its flag. With nothing waiting, the module still receives exactly one call, as it does now.

Take updateUserInfo called three times while the manager is unavailable, followed by isLogin once it is available. Under the present lines the three calls vanish and the module only ever sees isLogin. Under the new ones the flag is true after the third call, the first fetch inside isLogin turns it to false and calls updateUserInfo once, and the login question goes to the module after that. A second isLogin finds both flags false and triggers nothing more.

As a second example, suppose one request of each kind is waiting when permissionAgreeInit runs and the helper makes the manager available. Today neither refresh takes place. With the change the module gets updateUserInfo and then updateUserInfoForVip before permissionAgreeInit returns. The order is fixed and does not follow the order in which the requests arrived, which I accept because they are independent requests as far as this class can tell.

Logout needs a decision too. A waiting refresh was asked for in the session that is being left, so sending it just before the logout is wasted work, and sending it afterwards could touch the next account. I drop both flags at the top of logout, before the module is fetched, because the fetch itself would otherwise deliver them. This also applies when the manager is unavailable: the logout still does not reach the module in that case, as today, but the stale refreshes are gone.

There is one visible cost. A call that only reads something can now start a refresh as a side effect, and if that refresh throws, the exception surfaces in the reading call. It can happen at most once per waiting request, and the alternative is a timer or polling, which is far heavier for this class. The flags live on the instance, so this also relies on the router handing out one shared instance of the service, which is probably the case but worth checking. The class comment and the comment on getAccountModule have to describe the new behaviour.

A test should use a fake module behind a manager whose availability can be switched. I would pin down that several early refreshes of one kind lead to one call, that both kinds arrive, and that a refresh made while the manager is available reaches the module exactly once even with an older one waiting. It should also show that logout leaves nothing to deliver, that permissionAgreeInit delivers without any further call, and that a fake refresh which calls back into the service does not loop.

@@ -1,8 +1,11 @@
 /*
  * Exposes the account plugin's IAccount service under a route path, forwarding most calls to the
  * IJalnorenAccountModule that JalnorenAccountManager returns while that manager reports itself
- * available. When the manager is unavailable, every forwarded call falls back to a neutral result:
- * an empty string, false, null, or no action. getUserInfoJson is built differently: it reads the
+ * available. When the manager is unavailable, a forwarded call falls back to a neutral result: an
+ * empty string, false, null, or no action. The two refresh calls are then also remembered, one of
+ * each kind, and handed over by the next forwarded call that finds the manager available, or by
+ * permissionAgreeInit if the manager is available by then. A logout drops what is still waiting.
+ * getUserInfoJson is built differently: it reads the
  * cached UserBean from AccountPao, not the manager, and turns it into a UserInfoBean JSON string.
  * Lifecycle calls (init, permissionAgreeInit) go to PluginLifecycleHelper, and the clear, fold and
  * release hooks do nothing.
@@ -26,15 +29,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/Plugin_Account/AccountImpl")
 public class AccountModule implements IAccount {
 
     /**
+     * Refreshes asked for while the manager was unavailable, kept until it can take them. There is
+     * one flag per kind, so repeated requests of the same kind are handed over only once.
+     */
+    private final AtomicBoolean pendingUserInfoUpdate = new AtomicBoolean(false);
+    private final AtomicBoolean pendingVipUpdate = new AtomicBoolean(false);
+
+    /**
      * Returns null while the manager is unavailable, so each caller below must null-check before
-     * delegating; the check and the call each fetch the module again.
+     * delegating; most callers fetch the module once for the check and again for the call. When
+     * the manager is available, refreshes still waiting are handed over before this returns.
      */
     private IJalnorenAccountModule getAccountModule(){
+        IJalnorenAccountModule module = findAccountModule();
+        if (module != null){
+            deliverPendingUpdates(module);
+        }
+        return module;
+    }
+
+    /**
+     * Hands each waiting refresh to the module. A flag is cleared before its call, so neither a
+     * refresh that calls back into this class nor a second thread sends it again.
+     */
+    private void deliverPendingUpdates(IJalnorenAccountModule module){
+        if (pendingUserInfoUpdate.compareAndSet(true, false)){
+            module.updateUserInfo();
+        }
+        if (pendingVipUpdate.compareAndSet(true, false)){
+            module.updateUserInfoForVip();
+        }
+    }
+
+    /**
+     * Forgets the waiting refreshes without sending them.
+     */
+    private void discardPendingUpdates(){
+        pendingUserInfoUpdate.set(false);
+        pendingVipUpdate.set(false);
+    }
+
+    /**
+     * Looks the module up without handing anything over; null while the manager is unavailable.
+     */
+    private IJalnorenAccountModule findAccountModule(){
         if (JalnorenAccountManager.isAvailable()){
             return JalnorenAccountManager.get();
         }
@@ -123,18 +167,33 @@
         return false;
     }
 
+    /**
+     * Refreshes the user info, or remembers the request while the manager is unavailable.
+     */
     @Override
     public void updateUserInfo() {
-        if (getAccountModule() != null){
-            getAccountModule().updateUserInfo();
-        }
-
-    }
-
+        // This call replaces an earlier waiting one, so fetching the module must not send it too.
+        pendingUserInfoUpdate.set(false);
+        IJalnorenAccountModule module = getAccountModule();
+        if (module != null){
+            module.updateUserInfo();
+        } else {
+            pendingUserInfoUpdate.set(true);
+        }
+    }
+
+    /**
+     * Refreshes the VIP info, or remembers the request while the manager is unavailable.
+     */
     @Override
     public void updateUserInfoForVip() {
-        if (getAccountModule() != null){
-            getAccountModule().updateUserInfoForVip();
+        // As above: an earlier waiting VIP refresh is replaced by this call.
+        pendingVipUpdate.set(false);
+        IJalnorenAccountModule module = getAccountModule();
+        if (module != null){
+            module.updateUserInfoForVip();
+        } else {
+            pendingVipUpdate.set(true);
         }
     }
 
@@ -154,6 +213,9 @@
 
     @Override
     public void logout() {
+        // Waiting refreshes belong to the session being left. They are dropped before the module
+        // is fetched, because the fetch would hand them over.
+        discardPendingUpdates();
         if (getAccountModule() != null){
             getAccountModule().logout();
         }
@@ -181,6 +243,9 @@
     @Override
     public void permissionAgreeInit() {
         PluginLifecycleHelper.permissionAgreeInit(this);
+        // If the manager is available by now, this fetch hands over the waiting refreshes at once;
+        // otherwise they stay remembered for a later call.
+        getAccountModule();
     }
 
     @Override
